When the refund screen closes, nothing records why. An unusable booking makes it vanish before anything is drawn, an unusable pass is silently ignored, and success, cancellation, dismissal and error all look the same from outside. The error message is discarded.

The log should show what the screen was launched with (event id, venue id, whether a booking and a pass were read), why a booking or a supplied pass could not be used, and how each refund ended, including the error message. Contents of bookings and passes must stay out of this launch information. The screen's behaviour must not change.

The refund screen has several ways to end, and none of them leaves a trace in this activity. Without a booking it resets `RealmObjectAccessor`, calls `finish()` and returns. With a booking, each of the four callbacks set on the view model, `onCancelled`, `onSuccess`, `onError` and `onDismiss`, does nothing but call `finish()`. Somebody who sees the screen disappear therefore cannot tell a completed refund from a failed one, or either of them from a bad launch.

The `onError` callback is the clearest loss. It receives a `message`, names it as a lambda parameter and never uses it. Whatever explanation the view model has is dropped at the moment the activity closes. Displaying it would change what the user sees, which is a separate product decision, so I only want to keep it in the log.

The launch values have a similar gap. The event id is read with `getIntExtra` and the result is thrown away, while `venueId` stays at `DEFAULT_INDEX`, which is 0, when the intent has no venue id. A bare 0 in a log would be ambiguous, because it could be a real value or a missing extra. I therefore want the formatted id to say when the extra is absent, and `intent.hasExtra` answers that without touching how the value is read.

The pass needs a warning of its own. The `extraPass` branch runs only when the extra exists, yet it can still leave `pass` null, for example when the safe cast to `Pass` fails. According to the comment above that branch, `doNominativeRefund` sends nothing when the pass is null. So an intent that carries an unusable pass opens a normal-looking screen whose refund quietly does nothing, and that deserves a line at WARN level. An extra that is simply absent is not suspicious in itself, so there I only report `hasPass=false`.

For a missing booking or an unusable pass I want the reason, not just the fact. One small function can separate three cases: the intent has no extras at all, the key is absent, or the key is present but holds null or a value of another type. I stop at that level on purpose. Naming the actual type would mean fetching the value again with an untyped read, and unparcelling a value of an unknown class can throw. A diagnostic must not crash a screen that today closes cleanly.

I build one summary string after the extras have been read and keep it in a property, so that the launch line, the missing-booking line and every outcome line carry the same values. The alternative is to log the launch once and leave the outcome lines bare, but then matching them up means scrolling back through the log, which is awkward when the screen is opened several times in a row. The summary holds ids and flags only. I do not interpolate the `Booking` or `Pass` objects, because they may describe a customer and their text form is not something I want in a log.

The summary also records whether `savedInstanceState` was non-null. When Android recreates the activity, `onCreate` reads the intent again and a second launch line appears. Without `restored=true` on that line, it would look as if a caller had opened the screen twice.

The four callbacks are independent, and it is possible that a dismissal follows a success or an error; the view model still has to be checked for that. I therefore write `isFinishing` into the outcome line before calling `finish()`. The first outcome shows `alreadyFinishing=false` and any later one in the same instance shows `true`. I do not suppress the later ones, since an unexpected second callback is exactly what a log should reveal. Sharing one function for the four outcomes also keeps the logging and the closing together, and `Log.println` lets it take the priority as an argument: INFO for success, cancellation and dismissal, ERROR for a failure.

Take an intent with a valid booking, an event id of 42, no venue id and no pass, where the view model reports the error `timeout`. Today the activity closes and writes nothing of its own. With the new behaviour the launch line ends in `eventId=42, venueId=0 (extra absent), hasBooking=true, hasPass=false, restored=false`. The failure is then logged at ERROR as `Refund failed with message: timeout; alreadyFinishing=false;` followed by the same summary, and the screen closes as before.

Now take an intent where `extraPass` is present but null and `extraBooking` is missing. Today it also closes in silence. Afterwards there is a warning, `No usable pass: extraPass is present but null or of another type`, then the launch line with `hasBooking=false`, and then an ERROR line that begins `Closing without a booking: extraBooking is absent`. After that come the same `RealmObjectAccessor.reset(this)`, `finish()` and `return` as now.

Nothing changes for callers. `CheckInCallbacks` creates an `Intent` for `RefundActivity`, and the extra names and defaults read here stay as they are. The only existing comment that needs correcting is the one saying the event id is read but not kept, because its value now serves the log. I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the program has its own logging wrapper, moving these calls to it would be simple.

A test should pin down the lines that carry meaning. It should launch without extras, without a booking and with a pass extra of the wrong type, and check the reason given in each case. It should send a venue id of 0 explicitly and then omit it, since only the second may be marked absent. It should also invoke each callback, check the priority and the outcome text, and confirm that the activity is finishing afterwards. For `onError`, the message passed in must appear in the logged text.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ProfileFormBindingBase
@@ -38,6 +39,11 @@
      */
     private var venueId: Int = DEFAULT_INDEX
     private var pass: Pass? = null
+    /**
+     * The launch values repeated in the log lines of this screen. Filled in once the extras have
+     * been read. It holds ids and flags only, never the contents of the booking or the pass.
+     */
+    private var launchSummary: String = ""
     
         // UI
     lateinit var binding: ProfileFormBindingBase
@@ -90,8 +96,8 @@
         } else {
             null
         }
-        // The event id extra is read but not kept
-        intent.getIntExtra("extraEventId", DEFAULT_INDEX)
+        // The event id extra is read for the log only and is not kept as a field
+        val eventId = intent.getIntExtra("extraEventId", DEFAULT_INDEX)
         venueId = intent.getIntExtra("extraVenueId", DEFAULT_INDEX)
         // When the extra is absent, pass stays null, and doNominativeRefund in the view model then
         // sends nothing.
@@ -107,7 +113,22 @@
             } else {
                 null
             }
-        }
+            if (pass == null) {
+                // The extra was sent but no Pass came out of it. The screen still opens, so without
+                // this line nothing would explain why doNominativeRefund sends nothing.
+                Log.w(LOG_TAG, "No usable pass: ${describeUnreadableExtra("extraPass")}")
+            }
+        }
+
+        launchSummary = listOf(
+            "eventId=${describeId("extraEventId", eventId)}",
+            "venueId=${describeId("extraVenueId", venueId)}",
+            "hasBooking=${booking != null}",
+            "hasPass=${pass != null}",
+            // A recreated activity reads its intent again, so a second launch line is expected
+            "restored=${savedInstanceState != null}"
+        ).joinToString()
+        Log.i(LOG_TAG, "Refund screen launched: $launchSummary")
 
         // Bind ViewModel and UI
         booking?.let { booking ->
@@ -115,6 +136,11 @@
         } ?: run {
             // With no booking no view model can be built, so the screen closes before
             // setContentView. The return keeps the lateinit viewModel and binding from being read.
+            // Nothing has been drawn yet, so the log is the only sign of why the screen went away.
+            Log.e(
+                LOG_TAG,
+                "Closing without a booking: ${describeUnreadableExtra("extraBooking")}; $launchSummary"
+            )
             RealmObjectAccessor.reset(this)
             finish()
             return
@@ -127,17 +153,52 @@
 
         // Configure ViewModel for this scenario
         with(viewModel) {
-            onCancelled = { finish() }
-            onSuccess = { finish() }
-            onError = { message -> finish() }
-            onDismiss = { finish() }
+            onCancelled = { logOutcomeAndFinish(Log.INFO, "cancelled") }
+            onSuccess = { logOutcomeAndFinish(Log.INFO, "succeeded") }
+            // This activity closes without showing the message, so it is kept in the log
+            onError = { message -> logOutcomeAndFinish(Log.ERROR, "failed with message: $message") }
+            onDismiss = { logOutcomeAndFinish(Log.INFO, "dismissed") }
             pass = this@RefundActivity.pass
         }
 
         observeState()
     }
 
+    /**
+     * Logs how the refund ended and then closes the screen. The outcome callbacks are separate, so
+     * more than one may arrive. alreadyFinishing shows which of them closed the screen first.
+     */
+    private fun logOutcomeAndFinish(priority: Int, outcome: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Refund $outcome; alreadyFinishing=$isFinishing; $launchSummary"
+        )
+        finish()
+    }
+
+    /**
+     * Explains why the extra under [key] gave no value of the type this screen needs. The value is
+     * not read again, because unparcelling a value of an unknown type can throw.
+     */
+    private fun describeUnreadableExtra(key: String): String {
+        val extras = intent.extras
+        return when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(key) -> "$key is absent"
+            else -> "$key is present but null or of another type"
+        }
+    }
+
+    /**
+     * Formats an id extra for the log. A missing extra reads as DEFAULT_INDEX, so it is marked to
+     * tell it apart from an id that was sent with that value.
+     */
+    private fun describeId(key: String, id: Int): String =
+        if (intent.hasExtra(key)) id.toString() else "$id (extra absent)"
+
     companion object {
+        private const val LOG_TAG = "RefundActivity"
         private const val DEFAULT_INDEX = 0
     }
 }
